Text played back from a metafile often has the wrong shape. The font record carries an average character width and a pitch and family, but the paint takes no account of them. Columns meant for a fixed-pitch face drift when the named face is missing on the device, serif text turns into the default face, and condensed or stretched fonts come out at their natural width. Use the recorded pitch and family to pick a closer face when the named one resolves to the default, and honour a nonzero width. Fonts that specify neither must look as they do now.

The paint is built once in createFontPaint. The typeface comes straight from Typeface.create(faceFamily, face), where face is Typeface.NORMAL or, for a weight above 450, Typeface.BOLD. The text size is the absolute value of height * 72 * 2 divided by the device DPI. Neither width nor pitchAndFamily takes part in those steps, although both are public fields describing the font.

The typeface half matters because metafile face names usually come from a desktop system, and the platform knows only its own families. For an unknown name Typeface.create does not fail; it quietly gives the default typeface. That default is a proportional sans face on ordinary devices, so a fixed-pitch listing loses its columns and a serif paragraph loses its serifs. The record already says what kind of face was wanted, in the pitch bits and family bits of pitchAndFamily.

The width half is a plain omission. The field is documented as the average width of characters in logical units, and in the font record zero means the natural aspect of the face. Any other value asks for condensed or expanded text. Android offers exactly the needed control, setTextScaleX, so the only work is finding the right factor.

For the face I keep the name as the first choice. If the named lookup gives something different from the default in the same style, that result stands and the family bits are not consulted. Only when it equals the default do I look at pitch and family. The alternative is a table translating known desktop names to platform families, but such a table never ends and says nothing about names nobody thought of, while the bits describe the face whatever it is called.

The comparison has a limit I accept. A name that is merely an alias of the default family also compares equal, so its pitch and family are consulted too. For a sans alias marked as a swiss family that leads to Typeface.SANS_SERIF, which is normally the same face. On a platform release where two lookups of the default do not compare equal, the substitution probably just does not happen and the typeface is the one chosen today.

Fixed pitch is decided first and gives the monospace face regardless of family, since alignment is what a reader notices most. After that, the roman family gives serif, swiss gives sans serif, and script asks for the platform's cursive family, which falls back to the default where it does not exist. The modern family is the awkward one: it is commonly used for fixed-pitch faces but does not promise it. I treat it as monospace unless the pitch bits explicitly say variable, in which case the default stays. Decorative and unspecified families keep the default as well.

Take an unknown face name with pitchAndFamily 0x31. Under the present lines the value is ignored and the text is set in the default typeface. Under the new ones 0x31 & 0x03 is 1, which is fixed pitch, so the monospace face is used in the requested style. With 0x12 the pitch is 2 and the family is 0x10, so the result is serif; with 0x32 the family is modern but the pitch is variable, so the default face remains.

For the width I need the natural average width of the chosen face, and I measure the 52 upper and lower case Latin letters, a usual approximation of the average character width. I measure on a separate paint at a size of 100 rather than at the final text size. Small final sizes can suffer from rounding of glyph advances, and a fixed large size avoids that while leaving fontPaint untouched by the measurement.

Because width and height are in the same logical units, their quotient needs no device DPI. The factor is the absolute value of width / height, divided by the natural average width per unit of text size. Suppose width is 10, height is -20 and the chosen face averages 0.6 of its text size. The wanted ratio is 0.5, so the horizontal scale becomes about 0.83. Today no scale is set, so the same text averages 12 logical units per character instead of the 10 requested.

Two inputs need care there. A width of zero returns a scale of 1, which is also the default of a fresh TextPaint, so those fonts keep their proportions. A height of zero would make the quotient meaningless, and it also returns 1. Signs are dropped in the same way the text size calculation drops the sign of height. A face that measures nothing for the sample returns 1 too, so the division never runs against zero.

The order matters: the scale has to be measured on the typeface actually picked, substitute included, otherwise a font asking for both a fixed pitch and a width would be scaled against the wrong face. I therefore take the typeface first and pass it to the width calculation. Everything still happens inside the block guarded by fontPaint == null, so the measurement runs once per font object.

Callers elsewhere need a thought. The stock fonts are all built with the no-argument constructor, which probably leaves width and pitchAndFamily at zero, and then they get the default face and a scale of 1 as before. LogFontPanose overrides createFontPaint and calls the inherited one; if it sets a different typeface afterwards, the scale belongs to the face chosen here, and that still has to be checked. The signatures and field types stay as they are. It also remains to be checked that playback code positioning text takes its measurements from the paint it receives, since the paint now carries the horizontal scale.

Tests should pin the choice of face and the factor separately. An unknown name with 0x31, 0x12 and 0x32 should give monospace, serif and the default, in both normal and bold weight, while a name the platform does resolve to a distinct face should win over contradicting family bits. For the width, a zero width and a zero height should both leave getTextScaleX at 1, a nonzero width should make the sample letters average roughly the requested share of the text size, and doubling the width should double the scale. Comparisons need a small tolerance, since measureText may round the total.

@@ -12,9 +12,25 @@
 import java.io.IOException;
 
 public class LogFont implements DrawableObject, ReadableObject{
+	// pitchAndFamily: the two low bits hold the pitch
+	private static final int PITCH_MASK = 0x03;
+	private static final int FIXED_PITCH = 0x01;
+	private static final int VARIABLE_PITCH = 0x02;
+	// pitchAndFamily: the four high bits hold the family
+	private static final int FAMILY_MASK = 0xF0;
+	private static final int FF_ROMAN = 0x10;
+	private static final int FF_SWISS = 0x20;
+	private static final int FF_MODERN = 0x30;
+	private static final int FF_SCRIPT = 0x40;
+	
+	// letters and text size used to measure the natural average character width of a typeface
+	private static final String WIDTH_SAMPLE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	private static final float WIDTH_SAMPLE_SIZE = 100F;
+	
 	public float height;// specifying the height of the font in logical units. 
 					// This value specifies the height of the character cell and not its width 
 	public int width;		// specifying the average width of characters in the font, in logical units.
+					// Zero keeps the natural proportions of the typeface.
 	public int escapement;	// specifying the angle between the escapement vector and the x-axis of the device, in tenths of degrees.
 					// The escapement vector is directed from the first character of a string 
 					// to the next character in the string it marks the direction of the escapement of characters.
@@ -27,7 +43,8 @@
 	public int outPrecision;
 	public int clipPrecision;
 	public int quality;
-	public int pitchAndFamily;
+	public int pitchAndFamily;	// specifying the pitch and the family of the font,
+					// used to find a substitute when faceFamily gives only the default typeface.
 	public String faceFamily;
 	public TextPaint fontPaint;
 	
@@ -65,6 +82,40 @@
 		faceFamily = null;
 	}
 
+	/**
+	 * Looks up the typeface by its name. A name unknown to the platform gives
+	 * the default typeface, the pitch and family then choose a closer one.
+	 */
+	private Typeface selectTypeface(int style){
+		Typeface typeface = Typeface.create(faceFamily, style);
+		Typeface defaultTypeface = Typeface.create((String) null, style);
+		if(!typeface.equals(defaultTypeface)){
+			return typeface;
+		}
+		
+		int pitch = pitchAndFamily & PITCH_MASK;
+		if(pitch == FIXED_PITCH){
+			return Typeface.create(Typeface.MONOSPACE, style);
+		}
+		
+		switch(pitchAndFamily & FAMILY_MASK){
+			case FF_ROMAN:
+				return Typeface.create(Typeface.SERIF, style);
+			case FF_SWISS:
+				return Typeface.create(Typeface.SANS_SERIF, style);
+			case FF_MODERN:
+				// usually fixed pitch, unless the font says otherwise
+				if(pitch == VARIABLE_PITCH){
+					return defaultTypeface;
+				}
+				return Typeface.create(Typeface.MONOSPACE, style);
+			case FF_SCRIPT:
+				return Typeface.create("cursive", style);
+			default:
+				return defaultTypeface;
+		}
+	}
+
 	public void createFontPaint(PlaybackDevice device) {
 		if(fontPaint == null){
 			fontPaint = new TextPaint();
@@ -84,10 +135,32 @@
 			if(weight > 450){
 				face = Typeface.BOLD;
 			}
-			fontPaint.setTypeface(Typeface.create(faceFamily, face));
+			Typeface typeface = selectTypeface(face);
+			fontPaint.setTypeface(typeface);
+			fontPaint.setTextScaleX(getWidthScale(typeface));
 	        float scaledText = Math.abs(height * 72 * 2 / device.getUserData().getDeviceDPI());
 			fontPaint.setTextSize(scaledText);
 		}
+	}
+	
+	/**
+	 * Returns the horizontal scale that gives the typeface the requested average
+	 * character width. Width and height share the same logical units,
+	 * so the device resolution is not needed.
+	 */
+	private float getWidthScale(Typeface typeface){
+		if(width == 0 || height == 0){
+			return 1;
+		}
+		
+		TextPaint samplePaint = new TextPaint();
+		samplePaint.setTypeface(typeface);
+		samplePaint.setTextSize(WIDTH_SAMPLE_SIZE);
+		float naturalWidth = samplePaint.measureText(WIDTH_SAMPLE) / WIDTH_SAMPLE.length() / WIDTH_SAMPLE_SIZE;
+		if(naturalWidth <= 0){
+			return 1;
+		}
+		return Math.abs(width / height) / naturalWidth;
 	}
 	
 	@Override
